The start run of the radio program only ever looks at the page the app opens on. It checks that the pager shows with at least one page, then prints that one screen and writes one picture. A page that never comes up when the pager is turned, or that lays out badly, goes unnoticed. The run should also turn to every other page of the pager, fail if one does not come on screen, and print and picture each of them as well. The output for the opening page, including target/start.png and the requests line, should stay as it is.

Today the run asserts one thing about the pager: that it shows, which pagerShows defines as present, visible and holding at least one item. It then waits for the artist text, draws the decor view once, lets animations finish, prints the description and writes target/start.png. The item count is only compared with zero, so whether the pager has one page or five, only the page it opens on is ever looked at.

With three pages and the app opening on index 0, the present lines give one description and one picture, start.png. A third page that never gets laid out would still pass. What I want for the same input is start.png as before, then start-page2.png and start-page3.png, each with its printed screen. If the app opens on index 1 instead, the extra pictures are start-page1.png and start-page3.png, because the opening page is skipped wherever it sits. With a single page the loop does nothing and the output matches today's.

The check for a turned page needs care. Calling setCurrentItem without smooth scrolling makes currentItem report the new index at once, before any layout has run, so asserting on currentItem would prove nothing. I ask the layout manager of the RecyclerView inside the ViewPager2 which item is the first completely visible one, and accept the page only when that is the requested index and its view holder exists. Until the new layout happens this still reports the old page, so the wait measures something real. The RecyclerView types come with ViewPager2, whose adapter the file already reads, so no new library is involved.

I turn without smooth scrolling because an animated turn adds intermediate states that a still picture has no use for. The trade is that the swipe animation itself stays untested, which suits a run whose product is settled screens.

The artist lookup cannot simply be reused. Searching from the activity returns the first matching view in the tree, and once several pages are attached that may belong to a neighbour. For a turned page I search inside that page's own view, and fetch that view afresh on every poll in case the holder is rebound. I keep this wait as lenient as the existing one: its result is not asserted, since the stand-in server probably need not have a title for every page. The printed screen and the picture then show an empty page as it is. A recycled view could briefly carry old text if the adapter does not clear it on binding, so this wait is a help for the picture and not a check.

The drawing steps are needed for every page, including the single draw that lets drawable animations run, so they move into one helper that takes the file name. The opening page goes through it with start.png, keeping the same order of printed lines. The requests line follows directly after that and before any page is turned, so it still describes the start alone and does not pick up traffic caused by turning.

I considered a second test method for the pages, but it would launch the app again in the same process, and the application probably sets up process-wide state that is torn down only once per class. Continuing in the same test avoids that and also saves a start. The opening page's picture is written before the turning begins, so a failure on a later page still leaves start.png and names the page, for example "page 3 did not show".

Two things remain to be checked in a run. The adapter's item count has to be a true number of pages, because an adapter that fakes endless scrolling with a huge count would make the loop impractical. Time also grows with the count: each page may use up to ten seconds to show and ten to fill in, plus the drawing pause, though a healthy page should need far less. The class comment has to describe the additional pictures, since it currently promises only one.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import java.io.File
 import org.junit.AfterClass
@@ -20,7 +22,9 @@
 
 /**
  * The start of the radio program (README): the stand-in server, then the launcher activity as Android
- * starts it, until the pager shows; prints the screen and writes radio/target/start.png.
+ * starts it, until the pager shows; prints the screen and writes radio/target/start.png. Then turns to
+ * every other page of the pager, prints it too and writes radio/target/start-page<number>.png, the
+ * pages numbered from 1.
  *
  *     mvn -q -pl radio -am test -Dtest=RadioStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -41,6 +45,13 @@
             RadioHost.stopServer()
         }
 
+        /** The view of the page once the pager has settled on it, null until then. */
+        fun settledPage(pager: ViewPager2, page: Int): View? {
+            val pages = pager.getChildAt(0) as RecyclerView
+            val shown = (pages.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            return if (shown == page) pages.findViewHolderForLayoutPosition(page)?.itemView else null
+        }
+
         fun pagerShows(activity: Activity): Boolean {
             val pager = activity.findViewById<ViewPager2>(R.id.mainPager)
             return pager != null && pager.visibility == View.VISIBLE && (pager.adapter?.itemCount ?: 0) > 0
@@ -54,15 +65,37 @@
         assertTrue("the pager did not show", Screen.waitFor({ pagerShows(activity) }, 30_000))
         // the first page fills in from the playlist and the covers load
         Screen.waitFor({ activity.findViewById<TextView>(R.id.artistView)?.text?.isNotEmpty() == true }, 10_000)
+        picture(activity, "start.png")
+        println("requests: ${RadioHost.server.requests}")
+
+        val pager = activity.findViewById<ViewPager2>(R.id.mainPager)
+        val opened = pager.currentItem
+        for (page in 0 until (pager.adapter?.itemCount ?: 0)) {
+            if (page != opened) turnTo(activity, pager, page)
+        }
+    }
+
+    /** Turns the pager to the page, checks that it comes on screen and takes its picture. */
+    private fun turnTo(activity: Activity, pager: ViewPager2, page: Int) {
+        pager.setCurrentItem(page, false)
+        assertTrue("page ${page + 1} did not show", Screen.waitFor({ settledPage(pager, page) != null }, 10_000))
+        // look inside this page only: its neighbours may be attached and have the same views
+        Screen.waitFor({
+            settledPage(pager, page)?.findViewById<TextView>(R.id.artistView)?.text?.isNotEmpty() == true
+        }, 10_000)
+        picture(activity, "start-page${page + 1}.png")
+    }
+
+    /** Prints the screen as it is now and writes its picture to target under the name. */
+    private fun picture(activity: Activity, name: String) {
         val screen = activity.window.decorView
         // a device draws every frame: draw once so that started drawable animations (Glide's
         // cross-fade) run, then let them finish
         screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
         Screen.run(1_500)
         println(Screen.describe(screen))
-        val png = File("target/start.png")
+        val png = File("target/$name")
         Screen.png(screen, png)
         println("picture: ${png.absolutePath}")
-        println("requests: ${RadioHost.server.requests}")
     }
 }
